The progression and sharing tests only look at the screen that made the change. After a progression is entered, nothing checks that the challenges list or a reopened ranking screen shows the new total. That means a value held only on screen would still pass. Sharing is covered in just one state: Alice in second place, confirmed once. A share made after she moves up is never checked, and neither is a cancelled share, which should post nothing. The suite should check these results again after the challenges are reloaded from the server, or on the feed, so the tests cover what the server actually kept.

Today progressionAddedOnPersonalChallengeShowsTheNewTotal opens "Coffee corner" and enters 5. It waits until tvProgressNoGoal reads "17 capsules" and checks the success toast, and that is the whole test. progressionThatOvertakesARivalMovesTheUserUp enters 2000 on "Spring revenue" and waits for the new ranking rows and position on that same RankingsActivity. Both assertions read views the activity has just updated, so they pass equally whether the server stored the value or the screen only added the number locally. The one test that looks past the screen is emptyProgressionIsNotSent. It switches to the feed and back so the challenges tab reloads, then reads the Coffee corner row from the fresh list. That is the only place where the suite reads the server's state, and it covers only the case where nothing should change.

Sharing has the same single-path gap. sharedRankingBecomesAPostOfTheFeed opens the menu, presses the positive button of the latest alert dialog, waits for any toast and then reads the feed. No test covers a cancelled share. The feed post is only ever checked with Alice at rank 2 and 7 200 €. A post that took the rank from stale data would not be caught.

I want three things. First, after each accepted progression, reload the challenges and check both the list row and a ranking screen reopened from it. Second, share after overtaking and expect the new figures in the post. Third, cancel a share and prove that nothing was posted.

The reload sequence already exists inline in emptyProgressionIsNotSent: click the feed, click the challenges, then wait until the shown fragment is a ChallengesFragment whose list has rows. Now three tests need it, so I pull it into a helper that returns the fresh list. Its comment takes over the explanation that the switch reloads from the server. unreachableServerIsReported also switches tabs, but it waits for tvNoData instead of rows, so it keeps its own code. Forcing it through a helper that waits for rows would hang until the wait times out.

The feed reading in the share test also becomes a helper. It clicks the feed and waits for a PostFragment with rows, then keeps the rows containing " | " plus the challenge name plus " | ", with the " | at hh:mm | " part cut out as before. The regular expression and the filter stay exactly as they were, so the existing expectation still reads "Alice Martin | Spring revenue | 7 200 € | 2 | 3 | View ranking | 0". The old comment said "her rank of 3", but the row says rank 2 of 3, so I correct it while moving it. The share action itself becomes a helper that takes whether to confirm. It presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest alert dialog. This relies on the share popup having a negative button, which it probably has as a confirmation dialog.

For Coffee corner I don't want to hard-code the other texts of the row. The known row is "Coffee corner | Progress: | 12 capsules | 50 | 50", and I can't be certain the two "50" texts stay unchanged when the total changes. Instead the test reads the row before opening the ranking and asserts that it contains "| 12 capsules |", so the later replace cannot silently do nothing. After the reload it expects exactly that row with "12 capsules" replaced by "17 capsules". With today's data that gives "Coffee corner | Progress: | 17 capsules | 50 | 50". It then reopens the ranking from the reloaded list and expects tvProgressNoGoal to read "17 capsules" straight away, since openRanking already settles.

For Spring revenue the first test already shows the full row: "Spring revenue | Goal: | 10 000 € | Progress: | 72 % of the goal". After adding 2000 the progression is 9 200 of 10 000, which is exactly 92 %. So the reloaded row must be "Spring revenue | Goal: | 10 000 € | Progress: | 92 % of the goal", with no rounding question. The reopened ranking must show the same four rows the test already waits for, with Alice first, and tvPosition "1". I also check tvPositionMaxNumber stays "3": overtaking someone must not change the number of competitors.

Both tests now need the MainActivity, so they keep it in a local instead of calling openRanking(openChallenges(), …) inline. Calling openRanking twice on the same main is safe. After the reload, main.findViewById(R.id.rvChallenges) probably finds the new fragment's list, because the feed uses a differently named RecyclerView. The earlier started activity has already been taken off the queue by getNextStartedActivity.

The overtake-then-share test has one trap. enterProgression shows its own success toast, so waiting for "any toast" would pass before the share has finished. I first wait for tvPosition to become "1", which shows the progression is done. Then I wait specifically for the text of the latest toast to equal ranking_share_success. The expected post is "Alice Martin | Spring revenue | 9 200 € | 1 | 3 | View ranking | 0": same layout, new amount and rank.

A cancelled share is hard to prove by absence alone. After the cancel the test settles and asserts there is no toast, as emptyProgressionIsNotSent does. Reading the feed afterwards is risky, though, because the feed wait requires at least one row. So the test then confirms a second share and checks that the feed holds exactly one Spring revenue post, the 7 200 € rank 2 one. Had the cancel posted, the list would hold two identical entries.

The menu test already checks Winter sprint (share only) and Coffee corner (edit only). The new flows depend on Spring revenue offering both actions, so I add that as a third case. This pins the condition the progression and share tests silently assume, instead of letting a hidden item fail them later with a confusing dialog error.

The class comment says nothing about how tests check what the server kept. I extend it to say that checks of what the server kept go through a reload or the feed, so a reader knows why some tests switch tabs.

No existing check is dropped or loosened. The empty-progression assertion keeps its exact expected row and now reaches it through the helper, and the original share test keeps its exact post string. The unreachable-server test is untouched. Every helper the new code calls already exists here or is one of the new private helpers: rows, rowOf, text, menu, list, shownFragment, waitFor, settle and openRanking. No import changes, since AlertDialog, ShadowAlertDialog, ShadowToast and PostFragment are already imported.

@@ -5,7 +5,9 @@
  * click recorded. Rows are compared as strings from texts, which joins every visible non-empty
  * TextView of a row with " | " in tree order. A change to view order or visibility therefore
  * changes the expected strings. Lists are read one row at a time by scrolling, because a
- * RecyclerView binds only rows near the screen.
+ * RecyclerView binds only rows near the screen. Checks of what the server kept after a change do
+ * not trust the screen that made it: they reload the challenges tab, reopen a ranking from the
+ * reloaded list, or read the feed.
  */
 package com.brabenex.roadoonetwork;
 
@@ -113,7 +115,13 @@
 
     @Test
     public void progressionAddedOnPersonalChallengeShowsTheNewTotal() {
-        RankingsActivity coffee = openRanking(openChallenges(), "Coffee corner");
+        MainActivity main = openChallenges();
+        RecyclerView list = main.findViewById(R.id.rvChallenges);
+        // The row is read before the change, so the reloaded row can be expected to differ from it
+        // by the total alone.
+        String before = rows(list).get(rowOf(list, "Coffee corner"));
+        assertTrue(before.contains("| 12 capsules |"));
+        RankingsActivity coffee = openRanking(main, "Coffee corner");
         assertEquals("12 capsules", text(coffee, R.id.tvProgressNoGoal));
 
         enterProgression(coffee, "5");
@@ -121,11 +129,19 @@
         // The 12 capsules plus the 5 entered give 17.
         waitFor("the new total", () -> "17 capsules".equals(text(coffee, R.id.tvProgressNoGoal)));
         assertEquals(coffee.getString(R.string.update_progression_success), ShadowToast.getTextOfLatestToast());
+
+        // The server kept the new total: the reloaded list shows it, and the ranking screen opened
+        // again from that list starts at 17.
+        RecyclerView reloaded = reloadChallenges(main);
+        assertEquals(before.replace("12 capsules", "17 capsules"), rows(reloaded).get(rowOf(reloaded, "Coffee corner")));
+        RankingsActivity reopened = openRanking(main, "Coffee corner");
+        assertEquals("17 capsules", text(reopened, R.id.tvProgressNoGoal));
     }
 
     @Test
     public void progressionThatOvertakesARivalMovesTheUserUp() {
-        RankingsActivity rankings = openRanking(openChallenges(), "Spring revenue");
+        MainActivity main = openChallenges();
+        RankingsActivity rankings = openRanking(main, "Spring revenue");
 
         // 7 200 plus 2 000 gives 9 200, which is above Bob's 9 100, so Alice and Bob swap places
         // and her position becomes 1.
@@ -135,6 +151,17 @@
                 "2 | Bob Durand | 9 100 / 10 000 €", "3 | Chloe Bernard | 4 300 / 10 000 €");
         waitFor("the new ranking", () -> ranking.equals(rows(rankings.findViewById(R.id.rvRankings))));
         assertEquals("1", text(rankings, R.id.tvPosition));
+        // Overtaking a rival changes no count of members.
+        assertEquals("3", text(rankings, R.id.tvPositionMaxNumber));
+
+        // The server kept it: 9 200 of the 10 000 € goal is 92 %, and a ranking opened again from
+        // the reloaded list shows the new order.
+        RecyclerView list = reloadChallenges(main);
+        assertEquals("Spring revenue | Goal: | 10 000 € | Progress: | 92 % of the goal",
+                rows(list).get(rowOf(list, "Spring revenue")));
+        RankingsActivity reopened = openRanking(main, "Spring revenue");
+        assertEquals(ranking, rows(reopened.findViewById(R.id.rvRankings)));
+        assertEquals("1", text(reopened, R.id.tvPosition));
     }
 
     @Test
@@ -146,13 +173,8 @@
         settle();
 
         assertNull(ShadowToast.getLatestToast());
-        // Switching to the feed and back loads the challenges again, so the check reads what the
-        // server kept rather than the old screen.
-        main.findViewById(R.id.feed).performClick();
-        main.findViewById(R.id.challenges).performClick();
-        waitFor("the reloaded challenges", () -> shownFragment(main) instanceof ChallengesFragment
-                && list(main, R.id.rvChallenges).getAdapter().getItemCount() > 0);
-        RecyclerView list = list(main, R.id.rvChallenges);
+        // The reloaded list reads what the server kept rather than the old screen.
+        RecyclerView list = reloadChallenges(main);
         assertEquals("Coffee corner | Progress: | 12 capsules | 50 | 50", rows(list).get(rowOf(list, "Coffee corner")));
     }
 
@@ -161,25 +183,50 @@
         MainActivity main = openChallenges();
         RankingsActivity rankings = openRanking(main, "Spring revenue");
 
-        menu(rankings).performIdentifierAction(R.id.share, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        share(rankings, true);
         waitFor("the share", () -> ShadowToast.getLatestToast() != null);
         assertEquals(rankings.getString(R.string.ranking_share_success), ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.feed).performClick();
-        waitFor("the feed", () -> shownFragment(main) instanceof PostFragment
-                && list(main, R.id.recyclerView).getAdapter().getItemCount() > 0);
-        RecyclerView feed = list(main, R.id.recyclerView);
-        // Alice's post: the challenge, her progression, her rank of 3 and the way back to the ranking.
-        List<String> posts = new ArrayList<>();
-        for (String post : rows(feed)) {
-            if (post.contains(" | Spring revenue | ")) {
-                // The post time depends on the clock, so " | at hh:mm | " is cut out of each
-                // matching post. For example, "x | at 09:15 | y" becomes "x | y".
-                posts.add(post.replaceAll(" \\| at \\d\\d:\\d\\d \\| ", " | "));
-            }
-        }
-        assertEquals(Arrays.asList("Alice Martin | Spring revenue | 7 200 € | 2 | 3 | View ranking | 0"), posts);
+        // Alice's post: the challenge, her progression, her rank of 2 out of 3 and the way back to
+        // the ranking.
+        assertEquals(Arrays.asList("Alice Martin | Spring revenue | 7 200 € | 2 | 3 | View ranking | 0"),
+                postsAbout(main, "Spring revenue"));
+    }
+
+    @Test
+    public void sharedRankingAfterOvertakingShowsTheNewRank() {
+        MainActivity main = openChallenges();
+        RankingsActivity rankings = openRanking(main, "Spring revenue");
+        // 7 200 plus 2 000 gives 9 200, above Bob's 9 100, so Alice is first before she shares.
+        enterProgression(rankings, "2000");
+        waitFor("the new position", () -> "1".equals(text(rankings, R.id.tvPosition)));
+
+        share(rankings, true);
+        // The progression already left a toast, so the wait is for the share's own text.
+        String success = rankings.getString(R.string.ranking_share_success);
+        waitFor("the share", () -> success.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The post takes the new amount and rank, not the ones the screen opened with.
+        assertEquals(Arrays.asList("Alice Martin | Spring revenue | 9 200 € | 1 | 3 | View ranking | 0"),
+                postsAbout(main, "Spring revenue"));
+    }
+
+    @Test
+    public void cancelledShareAddsNoPost() {
+        MainActivity main = openChallenges();
+        RankingsActivity rankings = openRanking(main, "Spring revenue");
+
+        share(rankings, false);
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+
+        // A confirmed share afterwards gives the feed a post to load. It must be the only post
+        // about the challenge, so the cancelled share sent nothing.
+        share(rankings, true);
+        String success = rankings.getString(R.string.ranking_share_success);
+        waitFor("the share", () -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Alice Martin | Spring revenue | 7 200 € | 2 | 3 | View ranking | 0"),
+                postsAbout(main, "Spring revenue"));
     }
 
     @Test
@@ -234,6 +281,10 @@
         Menu personal = menu(openRanking(main, "Coffee corner"));
         assertTrue(personal.findItem(R.id.edit).isVisible());
         assertFalse(personal.findItem(R.id.share).isVisible());
+        // A live challenge with a goal offers both, which the progression and share tests rely on.
+        Menu live = menu(openRanking(main, "Spring revenue"));
+        assertTrue(live.findItem(R.id.edit).isVisible());
+        assertTrue(live.findItem(R.id.share).isVisible());
     }
 
     @Test
@@ -286,6 +337,15 @@
         ((AlertDialog) popup).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the share popup of the ranking screen's menu and confirms or cancels it. */
+    private static void share(RankingsActivity rankings, boolean confirm) {
+        menu(rankings).performIdentifierAction(R.id.share, 0);
+        // As for the progression popup, the latest alert dialog has to be the one that the share
+        // action just opened.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private static Menu menu(FragmentActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
@@ -295,6 +355,33 @@
         // Searches the shown fragment's view rather than the whole activity, so the list found
         // belongs to the tab on screen.
         return shownFragment(activity).getView().findViewById(id);
+    }
+
+    /** Switches to the feed and back, waits for the challenges to load again and returns their list. */
+    private static RecyclerView reloadChallenges(MainActivity main) {
+        // Switching to the feed and back loads the challenges from the server again, so the list
+        // returned shows what the server kept rather than the old screen.
+        main.findViewById(R.id.feed).performClick();
+        main.findViewById(R.id.challenges).performClick();
+        waitFor("the reloaded challenges", () -> shownFragment(main) instanceof ChallengesFragment
+                && list(main, R.id.rvChallenges).getAdapter().getItemCount() > 0);
+        return list(main, R.id.rvChallenges);
+    }
+
+    /** Opens the feed and returns the texts of its posts about the challenge, without their time. */
+    private static List<String> postsAbout(MainActivity main, String challenge) {
+        main.findViewById(R.id.feed).performClick();
+        waitFor("the feed", () -> shownFragment(main) instanceof PostFragment
+                && list(main, R.id.recyclerView).getAdapter().getItemCount() > 0);
+        List<String> posts = new ArrayList<>();
+        for (String post : rows(list(main, R.id.recyclerView))) {
+            if (post.contains(" | " + challenge + " | ")) {
+                // The post time depends on the clock, so " | at hh:mm | " is cut out of each
+                // matching post. For example, "x | at 09:15 | y" becomes "x | y".
+                posts.add(post.replaceAll(" \\| at \\d\\d:\\d\\d \\| ", " | "));
+            }
+        }
+        return posts;
     }
 
     /** Scrolls to the first row whose texts start with name and returns its position. */
